The tutorial test should prove that the tutorial shows five different tap targets, and that it does not start again afterwards. Today a target that stays visible after its tap can be tapped again and counted as the next step. A repeated start of the tutorial also goes unnoticed if another screen's start is recorded before it. Both cases should make the test fail, while starts of other screens stay allowed.

The loop runs five steps, and in each one it waits until some `SharkTapTargetView` among the children of `decor` is visible, then clicks the last such child. Nothing ties a step to a new target. After the click there is only `PhoneUser.idle()`, and a dismissed target may well stay attached and visible for a while, for example during a closing animation. The next step then accepts the same view at once. The final check has a similar gap: it reads `nextStartedActivity` a single time, and that property hands out one recorded intent per read.

Take a first target A that is still visible after its tap, while the second target B is not attached yet. In the present code, the step with `n` equal to 1 gets A from `lastOrNull`, so the wait ends immediately and A is clicked twice. If the tutorial reacts to that second click, five clicks can be used up on fewer than five targets. If it ignores the click, the loop ends too early and the failure probably surfaces later as "tutorial not closed", which points at the wrong place. With the new condition A is skipped, `target` stays null, and the wait goes on until B appears or fails with "tap target 2 not shown".

For the last check, suppose the recorded starts are some other screen followed by `TutorialActivity`. At present the first read returns the other screen, `takeIf` turns it into null, and `assertNull` passes although the tutorial has started again. Once I collect every recorded start into a list, `firstOrNull` finds the second intent and the assertion fails with "tutorial started again". With only the other screen recorded, the result is still null and the test passes, so the tolerance described in the comment is kept. An empty record also gives null, because `generateSequence` stops at the first null.

I remember the tapped views in a list and exclude them from the search. The alternative is to wait after each click until the tapped target is no longer visible, but that makes the test depend on how the dismissal is timed, and it still does not say that the next target is a different one. Excluding tapped views states the requirement directly and leaves a lingering target harmless. The choice of the last visible child stays, since among the remaining targets the topmost one is still the right one to click.

This relies on the tutorial creating a separate view for every step. That is probably so, but it still has to be checked, because a single reused view would now stop at the second step. For the final check I collect the starts only after `PhoneUser.idle()`, so that work posted by the click has run first. Starts recorded before that click are examined too, which is right, since the finished tutorial should not come back by itself either.

@@ -53,17 +53,25 @@
         // The tap targets are found among the direct children of the window's decor view, not in
         // the activity's content layout.
         val decor = tutorial.window.decorView as ViewGroup
+        // A tapped target may stay attached and visible for a while, so the tapped ones are
+        // remembered and each step has to bring up a target that was not there before.
+        val tapped = mutableListOf<SharkTapTargetView>()
         repeat(5) { n ->
             var target: SharkTapTargetView? = null
             PhoneUser.idleUntil("tap target ${n + 1} not shown") {
-                // If several targets are attached, the last visible child is taken, because it is
-                // the one drawn on top, so the target for step n is the one clicked.
-                target = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<SharkTapTargetView>().lastOrNull { it.isVisible() }
+                // If several untapped targets are attached, the last visible child is taken,
+                // because it is the one drawn on top, so the target for step n is the one clicked.
+                target = (0 until decor.childCount)
+                    .map { decor.getChildAt(it) }
+                    .filterIsInstance<SharkTapTargetView>()
+                    .lastOrNull { it.isVisible() && it !in tapped }
                 target != null
             }
             // When the wait ends the lambda has just set target to a visible view, so the non-null
             // assertion holds.
-            target!!.performClick()
+            val shown = target!!
+            tapped += shown
+            shown.performClick()
             PhoneUser.idle()
         }
         // The activity is expected to finish by itself after the fifth tap.
@@ -78,7 +86,12 @@
         PhoneUser.fragment(again, HomeFragment::class.java).requireView().findViewById<View>(R.id.custom_text_home).performClick()
         PhoneUser.idle()
         // Only a start of TutorialActivity counts as a failure, so the click may still start some
-        // other screen.
-        assertNull(shadowOf(again).nextStartedActivity?.takeIf { it.component?.className == TutorialActivity::class.java.name })
+        // other screen. nextStartedActivity hands out one intent per read, so all of them are
+        // collected: the tutorial must not hide behind another start recorded before it.
+        val started = generateSequence { shadowOf(again).nextStartedActivity }.toList()
+        assertNull(
+            "tutorial started again",
+            started.firstOrNull { it.component?.className == TutorialActivity::class.java.name }
+        )
     }
 }
